The SSL check can crash or report success when it should not. If the second address passed in is not an https address, the background task dies with a ClassCastException instead of delivering a result. A first address that does not open an HTTP connection crashes it the same way. When a server answers with something that is not HTTP, the connection reports a status code of -1. That passes every "below 400" check, so the result can claim the server supports SSL. The check should report both situations as failed tests through the normal callback.

The task runs two probes in sequence. In both, the code builds a URL, calls url.openConnection(), and casts the result straight to the class it expects: HttpURLConnection for the plain probe and HttpsURLConnection for the secure one. It then sets the two timeouts, reads getResponseCode(), and decides on that number. Any code of 400 or more is a failure. Anything below 400 counts as reachable, or as working SSL in the second probe.

The casts are the first weak spot. url.openConnection() returns whatever handler belongs to the scheme of the address, and nothing checks that scheme first. Suppose the second argument is "http://example.org/", for example because the https variant was built wrongly. Then openConnection() returns a plain HttpURLConnection and the cast to HttpsURLConnection throws a ClassCastException. That is a RuntimeException. None of the catch blocks handle it, because they only catch MalformedURLException, ProtocolException, SSLHandshakeException and IOException. It escapes doInBackground and takes the task down. onPostExecute never runs, so the caller never gets its checkSSLCallback. The plain probe has the same problem for any scheme whose connection is not an HttpURLConnection.

The second weak spot is the status code. HttpURLConnection.getResponseCode() is documented to return -1 when no code can be discerned, meaning the response is not valid HTTP. The code only ever tests responseCode >= 400, so -1 slips through both times. Take a server whose secure port answers the plain probe with a normal 200 and answers the second probe with something that is not an HTTP status line. Today the result is TestResult(true, true, null, -1, duration): a successful test with SSL support and a nonsensical response code. In the plain probe a -1 also passes, and the task goes on to probe the secure address as if the host had been reached.

Both problems have the same nature. The probe accepts something that is not a proper HTTP(S) answer over the expected protocol. The fix belongs in the step that opens a connection and reads its status. I want both probes to go through the same two small steps. The first opens the connection, checks that it is of the expected kind, and applies the timeouts. The second reads the status code and refuses a negative one. Sharing the steps stops the two probes from drifting apart again. The HTTP probe already mixes spaces and tabs in exactly those setup lines.

For the wrong-kind connection I throw a MalformedURLException. The existing catch blocks already treat that as "the address is not usable": a failed test, with the exception attached. In the secure probe it also keeps the plain probe's response code, as the existing comment there says. I could catch ClassCastException instead. That would leave the cast in place as the means of detection and add a new exception type the callback has never seen. An instanceof check before the cast is plainer.

The helper takes a flag. With the flag set it insists on an HttpsURLConnection. Without it, any HttpURLConnection is accepted. HttpsURLConnection is a subclass of HttpURLConnection, so an https address passed as the first argument keeps working exactly as today. The scheme test happens before any connection is made, because openConnection() does not connect. That means there is nothing to disconnect when the exception is thrown. The finally blocks test the variables for null and the variables stay unassigned, so that is safe too.

For the missing status code I throw a ProtocolException from the reading step. That class is already imported and already has a catch block in both probes, and the name fits: the peer did not speak HTTP. In the plain probe the existing catch turns it into TestResult(false, false, e, 0, duration), the same shape as any other failed plain probe. In the secure probe it matters that responseCode is not overwritten with -1 before the throw. The helper returns the code only when it is valid, and the assignment happens only then. So the catch block still reports the plain probe's code, which matches what the other secure-probe failures report.

There is an alternative that adds another branch next to the >= 400 test. It could return a failed result whenever responseCode is negative. That would work for the status code, but it would produce a result without an exception. The ProtocolException route gives the callback an exception carrying the address, like every other failure that did not come from a status code, and it leaves the >= 400 branches untouched.

Now the two examples under the new code. With the secure address "http://example.org/" and a plain probe that answered 200, the secure probe throws MalformedURLException("Not an HTTPS url: http://example.org/"). The result is TestResult(false, false, e, 200, duration) and the callback runs as usual, where today the task crashes. With a secure probe whose answer carries no status line, readResponseCode throws ProtocolException("No valid HTTP response from ..."). The result becomes TestResult(false, false, e, 200, duration) instead of TestResult(true, true, null, -1, duration).

Several things stay as they are. The plain probe still uses POST with no body, and the secure probe still uses the default method. Timeouts are the same constants, applied to each connection. SSLHandshakeException still reports a successful test without SSL support. Durations are measured from the same points, so isDNSTimeout behaves the same for the new failure paths: a fast protocol failure gives a small duration and is not taken for a timeout. Addresses that already worked give the same result as before, because for them neither new check fires. The caller passes two addresses to execute and reads the result in its callback. The exception types it can now receive, MalformedURLException and ProtocolException, were already possible before.

Some comments become wrong and need mending. The comment on TestResult says supportsSSL is set when the secure request answered below 400; it should say a valid status code below 400. The comment on the >= 400 branch in the plain probe says codes below 400, including redirects, count as reachable; that now holds only for valid codes. The catch-block comments for MalformedURLException and ProtocolException should mention the new reasons they fire, and the closing comment before the success result should say what success now means. The java.net.URLConnection import is needed for the instanceof check.

A test should pin down both cases without the network. A small local socket server can accept a connection, write a line that is not an HTTP status line and close. Used as the secure address, it should give a failed test with a ProtocolException and the plain probe's code. Used as the plain address, it should give a failed test with response code 0. A plain http address passed as the secure argument should deliver a result with a MalformedURLException instead of throwing. A further case should confirm that an https address in the first position is still accepted by the plain probe.

One edge case to keep in mind: some HttpURLConnection implementations throw an IOException themselves on a garbled status line instead of returning -1. That path is unchanged and already ends as a failed test, so the new check only catches the case where the platform returns -1 quietly.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLHandshakeException;
@@ -28,7 +29,8 @@
 	
 	/**
 	 * testSuccesfull means the server was reached; supportsSSL is set only when the HTTPS request
-	 * also answered below 400.
+	 * also answered with a valid status code below 400. An answer without a status code, or an
+	 * address that does not open the expected kind of connection, counts as a failed test.
 	 */
 	public class TestResult {
 		private boolean testSuccesfull;
@@ -111,29 +113,24 @@
 		startTime = System.currentTimeMillis();
 		try {
 			
-			URL url = new URL(httpUrl);
-    	    
-    	    // create connection
-    	    urlConnection = (HttpURLConnection) url.openConnection();
-    	    
-    	    // setup connection properties
-            urlConnection.setConnectTimeout(connectTimeout);
-            urlConnection.setReadTimeout(socketReadTimeout);
+			// create connection, fails when the url does not open an HTTP connection
+			urlConnection = openCheckedConnection(httpUrl, false);
 			
 			// POST is used only to obtain a status code; no body is written.
 			urlConnection.setRequestMethod("POST");
 			
 			//Perform a simple HTTP connection request
-			responseCode = urlConnection.getResponseCode();
-		}
-        /* Thrown when the specified url is not of a recognized protocol.*/
+			responseCode = readResponseCode(urlConnection, httpUrl);
+		}
+        /* Thrown when the specified url is not of a recognized protocol, or not an HTTP one.*/
 		catch (MalformedURLException e) {
 			Log.d(debugTag, e+"");
 			
 			testResult = new TestResult(false, false, e, 0, System.currentTimeMillis()-startTime);
 			return testResult;
 		}
-		/* Thrown usually if the specified mode type is not GET or POST */
+		/* Thrown usually if the specified mode type is not GET or POST, or when the answer
+		 * carried no valid HTTP status code */
 		catch (ProtocolException e) {
 			Log.d(debugTag, e+"");
 			
@@ -159,8 +156,8 @@
 		// Else we will return the failed connection result, the connection is either not existing
 		// at all or the server returned an error code
 		if (responseCode >= 400) {
-			// Any 4xx or 5xx on plain HTTP stops the check before HTTPS is tried; codes below 400,
-			// including redirects, count as reachable.
+			// Any 4xx or 5xx on plain HTTP stops the check before HTTPS is tried; valid codes below
+			// 400, including redirects, count as reachable. A missing code never gets here.
 			testResult = new TestResult(false, false, null, responseCode, endTime-startTime);
 			return testResult;	
 		}
@@ -173,19 +170,14 @@
 		startTime = System.currentTimeMillis();
 		try {
 
-			URL url = new URL(httpsUrl);
-
-			// create connection
-			httpsUrlConnection = (HttpsURLConnection) url.openConnection();
-
-			// setup connection properties
-			httpsUrlConnection.setConnectTimeout(connectTimeout);
-			httpsUrlConnection.setReadTimeout(socketReadTimeout);
-						
+			// create connection, fails when the url does not open an HTTPS connection
+			httpsUrlConnection = (HttpsURLConnection) openCheckedConnection(httpsUrl, true);
+
 			//Perform a simple HTTPS connection request
-			responseCode = httpsUrlConnection.getResponseCode();
-		}
-		/* Thrown when the specified url is not of a recognized protocol.*/
+			// responseCode is only overwritten when the answer carries a valid status code.
+			responseCode = readResponseCode(httpsUrlConnection, httpsUrl);
+		}
+		/* Thrown when the specified url is not of a recognized protocol, or not an HTTPS one.*/
 		catch (MalformedURLException e) {
 			Log.d(debugSSLTag, e+"");
 			// responseCode still holds the value from the plain HTTP request at this point.
@@ -200,7 +192,8 @@
 			testResult = new TestResult(true, false, e, responseCode, System.currentTimeMillis()-startTime);
 			return testResult;
 		}
-		/* Thrown usually if the specified mode type is not GET or POST*/
+		/* Thrown usually if the specified mode type is not GET or POST, or when the answer
+		 * carried no valid HTTP status code*/
 		catch (ProtocolException e) {
 			Log.d(debugSSLTag, e+"");
 			testResult = new TestResult(false, false, e, responseCode, System.currentTimeMillis()-startTime);
@@ -226,8 +219,47 @@
 			return testResult;
 		}
 
-		//HTTPS connection made
+		//HTTPS connection made and answered with a valid status code
 		testResult = new TestResult(true, true, null, responseCode, endTime-startTime);
 		return testResult;
 	}
+	
+	/**
+	 * Opens a connection for the given address and makes sure it is of the expected kind, so an
+	 * address of another scheme is reported as a MalformedURLException instead of ending the
+	 * background task with a ClassCastException. Nothing is connected yet when this returns.
+	 */
+	private static HttpURLConnection openCheckedConnection(String address, boolean requireHttps) throws IOException {
+		URL url = new URL(address);
+		
+		// create connection
+		URLConnection connection = url.openConnection();
+		if (requireHttps && !(connection instanceof HttpsURLConnection)) {
+			throw new MalformedURLException("Not an HTTPS url: " + address);
+		}
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP url: " + address);
+		}
+		
+		HttpURLConnection httpConnection = (HttpURLConnection) connection;
+		
+		// setup connection properties
+		httpConnection.setConnectTimeout(connectTimeout);
+		httpConnection.setReadTimeout(socketReadTimeout);
+		
+		return httpConnection;
+	}
+	
+	/**
+	 * Reads the status code of the response. HttpURLConnection answers -1 when the response is
+	 * not valid HTTP; that code would pass every "below 400" check, so it is reported as a
+	 * ProtocolException instead.
+	 */
+	private static int readResponseCode(HttpURLConnection connection, String address) throws IOException {
+		int code = connection.getResponseCode();
+		if (code < 0) {
+			throw new ProtocolException("No valid HTTP response from " + address);
+		}
+		return code;
+	}
 }
